When a long PDF is closed and opened again, the viewer always starts at the first page. A learner who stopped halfway through a course document, or who checks something in another screen and comes back, has to scroll through every page again to find their place. The viewer should reopen each document where the reader last left it, down to the part of the page that was on screen. A document read to the very top, or one that has since become shorter than the remembered place, should simply open at the beginning. Nothing about the step buttons or printing should change.

The activity opens the file named by the "filePath" extra with a PdfRenderer and feeds a ListView through an anonymous BaseAdapter. Each row is an ImageView holding one page rendered at the width of the screen. In onCreate the list is a local variable: it gets its adapter, the step buttons are wired up, and nothing else ever looks at it. No reading position is kept anywhere, so every fresh launch builds the list from scratch and shows row 0 at the top.

The list does survive rotation, because a ListView with an id saves and restores its own scroll state through the view hierarchy. That only covers configuration changes. Once the activity is finished, whether by the back button, by the next or previous step buttons (which call finish()), or by the process being killed, the position is gone. Both ways of opening the viewer go through a fresh Intent carrying the path: one passes "filePath" directly, the other passes the course step's navigation extras. So the file path is the natural thing to remember a position under.

I'll keep the positions in a private SharedPreferences file of their own, keyed by the path string. For each document I store the first visible row from getFirstVisiblePosition() and the pixel top of the first child view, stored under the path with a "#top" suffix. The offset matters because a single page fills more than a screen on a phone, so restoring only the row would throw the reader back to the top of the page they were halfway through. On the way in, setSelectionFromTop(page, top) puts both back. This is a new, app-local preference file. No server and no existing stored data depend on it.

I save in onPause rather than onDestroy. onPause runs on every path out of the screen, including the step buttons and the system reclaiming the process later. By onDestroy the view tree may already be of little use. The save is guarded on both the list and the renderer being non-null. When the file cannot be opened, onCreate shows the toast and finishes before either is assigned. To make that guard work, the list has to become a field, so the local declaration in onCreate turns into an assignment to a new pages field. That field shadows nothing important. The print adapter's onWrite has a parameter of the same name, but it is a local PageRange array, and it simply takes precedence inside that method.

When the reader is at the very top (row 0, offset 0), I remove both keys instead of writing zeros. The preference file then doesn't collect an entry for every document ever opened. On restore, only a row of 1 or more or a negative offset counts as a real position.

On restore I check the stored row against renderer.getPageCount(). If the file at that path has since been replaced by a shorter one, a stale row would point past the end. In that case the document just opens at the top. The check runs after setAdapter, so the list already knows its count when setSelectionFromTop runs.

There is another approach I could take: pass a starting page in through the intent, which is what the step extras suggest. That would push the bookkeeping into every caller, and one caller only has a bare path. Keeping it inside the viewer means both entry points gain the behaviour without any change, and every extra they pass today still means what it means now.

One edge case is a width change between sessions. Rows are rendered at widthPixels, so after a rotation between visits a page is taller or shorter, and the stored pixel offset lands slightly off within the page. The row is still right, and a negative offset larger than the row height just shows a later page, so I accept it rather than storing ratios. On rotation within one session, my restore runs in onCreate and the ListView's own restored state is applied afterwards. Both describe the same spot, so they agree. The class comment gains a sentence saying that the viewer resumes where the reader left off.

Here is an example. In a twelve-page document the reader leaves with row 4 at the top, scrolled 230 pixels into it. Today, reopening shows row 0 at offset 0. With this change, onPause writes 4 under the path and -230 under the path plus "#top". The next launch calls setSelectionFromTop(4, -230), and the same slice of page five is on screen. As a second case, suppose that path now holds a three-page file. The stored 4 is not below 3, so nothing is restored and the document starts at page one, exactly as today.

A test should pin down several things. Leaving and relaunching with the same path restores the row and offset. Scrolling back to the top and leaving clears both keys. A stored row at or beyond the page count is ignored. Two different paths keep independent positions. A failed open neither crashes in onPause nor writes anything.

@@ -1,5 +1,6 @@
 package com.ixrino.basemediaapp.activities.courses;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -38,11 +39,16 @@
  * Shows the pages of a local PDF ("filePath", titled "title"). For a course step, next reports the
  * step completed (MessageEvent 1) and previous goes back a step (MessageEvent 0), as
  * "NEXT_ENABLED" and "PREVIOUS_ENABLED" allow. Printable when SUPPORTS_PDF_PRINTING is on.
+ * Reopening the same file resumes at the page and scroll offset where the reader left it.
  */
 public class DocumentDisplayActivity extends AppCompatActivity {
 
+    private static final String PREFS_READING_POSITIONS = "document_reading_positions";
+    private static final String OFFSET_SUFFIX = "#top";
+
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    private ListView pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
             finish();
             return;
         }
-        ListView pages = findViewById(R.id.ui_document_pages);
+        pages = findViewById(R.id.ui_document_pages);
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +94,7 @@
                 return image;
             }
         });
+        restoreReadingPosition();
         setupStepButton(R.id.ui_document_next, "NEXT_ENABLED", 1);
         setupStepButton(R.id.ui_document_previous, "PREVIOUS_ENABLED", 0);
     }
@@ -140,6 +147,48 @@
         }, null);
     }
 
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls back to the position saved for this file, unless it no longer fits the document.
+     */
+    private void restoreReadingPosition() {
+        String key = getIntent().getStringExtra("filePath");
+        SharedPreferences positions = readingPositions();
+        int page = positions.getInt(key, 0);
+        int top = positions.getInt(key + OFFSET_SUFFIX, 0);
+        if ((page > 0 || top < 0) && page < renderer.getPageCount()) {
+            pages.setSelectionFromTop(page, top);
+        }
+    }
+
+    /**
+     * Remembers the first visible page and its offset for this file, or forgets it when at the top.
+     */
+    private void saveReadingPosition() {
+        String key = getIntent().getStringExtra("filePath");
+        View first = pages.getChildAt(0);
+        int page = pages.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop();
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page == 0 && top == 0) {
+            editor.remove(key).remove(key + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(key, page).putInt(key + OFFSET_SUFFIX, top);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pages != null && renderer != null) {
+            saveReadingPosition();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
